Each time a proxied class is renamed, the method and accessor proxy names from before are forgotten. Given a proxy class name, for example from a live instance or a stack trace, nobody can ask whether it belongs to this class, which renaming it came from, or whether it is out of date. The same should be answerable for the loaded class without triggering a load. Answers must be unambiguous, so one descriptor must never hand out the same name twice, which random ids permit today. Name format, existing getters and loading behaviour stay as they are.

The present initNames draws one random int, turns it into hex and builds four strings from it: the method proxy name and path, and the accessor proxy name and path. Each call overwrites all four. After the second call the first pair of names exists nowhere in the object, although classes carrying those names may well still be alive in the virtual machine.

That matters because renaming is a normal event for this class. The runtime calls initNames on a descriptor that already exists, so one descriptor goes through several pairs of names in its life. Objects created from an older accessor proxy probably outlive the renaming, and their class names turn up in stack traces or in getClass().getName(). With only the latest names to compare against, an older name of ours looks exactly like a stranger's.

There is a second weakness in the same lines. The id comes straight from random.nextInt() and is never compared with earlier ones. A repeat is very unlikely, but nothing rules it out, and the consequence is unpleasant: ensureClassUpToDate decides staleness by comparing loadedClass.getName() with methodProxyName. If a renaming lands on the same id, the old class still matches and passes as current. It would also make any answer to "which renaming did this name come from" ambiguous, so the two concerns belong together.

I want each renaming to have a number, starting at 1 for the names given at construction. I keep a map from proxy path to that number and put both the method and the accessor path in it on every initNames call. The descriptor can then report its current generation, the generation of any given name, and whether a name is one of ours but superseded. Zero is free to mean "never given out here", since real generations start at 1.

One alternative is to recognise names by shape: strip the proxied class name, look for the marker, and accept whatever hex follows. That tells me a name looks like ours, but not when it was given out or whether it ever was. It also invites parsing trouble, because toHexString is unsigned and id -1 becomes ffffffff, which Integer.parseInt in base 16 rejects. Looking up the exact string avoids all of that, and a spelling such as FF or 00ff is simply unknown.

Another route is to replace the random id with a plain counter, which makes repeats impossible within one descriptor. I decide against it. The random id probably also keeps apart the names from separate descriptors for the same class, and two counters both starting at 1 would collide at once. Keeping the random draw and adding a number beside it preserves the names in their present form.

Take proxy name a.B and draws of 255 and then 4096. Today the first call gives a.B$$M$ff and a.B$$A$ff, the second gives a.B$$M$1000 and a.B$$A$1000, and the ff pair is lost. With the new lines the names are identical, but getGeneration returns 2, getProxyGeneration gives 1 for a.B$$M$ff and 2 for a.B$$M$1000, and isStaleProxy is true for the first and false for the second. A name like a.C$$M$ff gives 0 and is not stale.

Now take draws of 255, 255 and -1. Today the second call yields a.B$$M$ff again, so the renaming has no effect and the staleness comparison sees nothing to do. With the new loop the repeated 255 is discarded inside the second call, -1 is taken, and the name becomes a.B$$M$ffffffff with generation 2. Checking only the method path is enough, because both names share one id and are recorded together.

The map is keyed by the slash form. Descriptors are created with a dotted class name when a class is visited, but bytecode-side code works with paths, so callers will plausibly hold either form. Both sides go through replace( '.', '/' ), which means a.B$$A$ff and a/B$$A$ff find the same entry. It also works should someone construct a descriptor with a name that already contains slashes, since the stored key is always the path.

For the loaded class I add getLoadedGeneration, which reads the field once into a local and looks up its name. It must not go through ensureClassUpToDate, because that check exists to trigger a reload, and the point here is to observe without disturbing anything. It returns 0 if no class is held or if the held class was not named by this descriptor. Comparing the result with getGeneration shows whether the held class lags behind.

Threads need some care. Today initNames is unsynchronised, and a HashMap that one thread fills while another reads is not safe. I guard the map and the counter with the map's own monitor rather than the descriptor's. Class loading may probably run while a thread holds the descriptor, so taking that monitor in initNames could tangle with a class loader lock. Under the map's monitor only string work, the random draw and map access happen, so it cannot take part in such a cycle.

The name getters keep reading their fields without a lock, as they do now, so a reader racing with a renaming can still see the method name of one generation and the accessor name of the next. I do not try to solve that here. What I do avoid is publishing a rejected draw: the candidate stays in a local string until it is known to be new, and only then goes into methodProxyName.

The cost is two map entries per renaming, kept as long as the descriptor lives. Renamings follow class reloads, so even a long development session gives a modest number of short strings, and dropping old entries would defeat both the lookup and the guarantee against repeats. The history belongs to one descriptor, though. Where a new descriptor replaces an old one for the same class, numbering starts again at 1, and it still has to be checked which reload paths do that before anyone compares numbers across descriptors.

A test should pin down that a new descriptor is at generation 1, that each initNames raises it by one, and that old method and accessor names keep their number in dotted and slashed form. It should check that current and foreign names are not stale, and that getLoadedGeneration gives 0 before any class is set. The repeat case needs a Random with scripted values, probably set by reflection, to show that 255, 255, -1 ends in ffffffff. The two markers become constants along the way, with the same text as now, so the name format is stated in one place.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state for one proxied class. It holds the original name and the method and accessor
- * proxy names, both built from one random id. It also keeps sets of class, field, method and
+ * proxy names, both built from one random id, and remembers every pair of names drawn so far with
+ * its generation number. It also keeps sets of class, field, method and
  * constructor names handed out for callers to fill, method infos keyed by name plus descriptor,
  * and read-only copies of the original methods and constructors. Loaded-class and method-info
  * lookups first have the runtime's class loader load the method proxy name and throw if
@@ -25,6 +26,16 @@
 public final class ProxyInfo {
 
   /**
+   * Stands between the class name and the id in the name of a method proxy.
+   */
+  private static final String METHOD_PROXY_MARKER = "$$M$";
+
+  /**
+   * The same for an accessor proxy.
+   */
+  private static final String ACCESSOR_PROXY_MARKER = "$$A$";
+
+  /**
    * Returned as is by the getters, so callers add to these sets directly.
    */
   private Set classNames = new HashSet();
@@ -40,6 +51,19 @@
   private Class loadedClass;
 
   private int uniqueId;
+
+  /**
+   * Counts the calls of initNames; the constructor makes the first, so callers never see less
+   * than 1.
+   */
+  private int generation;
+
+  /**
+   * Maps the path of every method and accessor proxy named so far to the Integer generation it was
+   * named in. Its monitor guards the map, the generation and the renaming; no class is loaded while
+   * it is held.
+   */
+  private final Map proxyGenerations = new HashMap();
 
   private String accessorProxyName;
 
@@ -90,15 +114,32 @@
   }
 
   /**
-   * Draws a new id on each call, renaming both proxies at once; toHexString is unsigned, so proxy
-   * name a.B with id 255 gives a.B$$M$ff and path a/B$$M$ff, and id -1 gives suffix ffffffff.
+   * Draws an id this object has not used before on each call, renaming both proxies at once and
+   * starting a new generation; toHexString is unsigned, so proxy name a.B with id 255 gives
+   * a.B$$M$ff and path a/B$$M$ff, and id -1 gives suffix ffffffff.
    */
   public void initNames() {
-    uniqueId = random.nextInt();
-    methodProxyName = proxyName + "$$M$" + Integer.toHexString( uniqueId );
-    methodProxyPath = methodProxyName.replace( '.', '/' );
-    accessorProxyName = proxyName + "$$A$" + Integer.toHexString( uniqueId );
-    accessorProxyPath = accessorProxyName.replace( '.', '/' );
+    synchronized( proxyGenerations ) {
+      String newName;
+      do {
+        uniqueId = random.nextInt();
+        newName = toProxyName( METHOD_PROXY_MARKER );
+      }
+      while( proxyGenerations.containsKey( newName.replace( '.', '/' ) ) );
+
+      methodProxyName = newName;
+      methodProxyPath = methodProxyName.replace( '.', '/' );
+      accessorProxyName = toProxyName( ACCESSOR_PROXY_MARKER );
+      accessorProxyPath = accessorProxyName.replace( '.', '/' );
+
+      generation++;
+      proxyGenerations.put( methodProxyPath, Integer.valueOf( generation ) );
+      proxyGenerations.put( accessorProxyPath, Integer.valueOf( generation ) );
+    }
+  }
+
+  private String toProxyName(String marker) {
+    return proxyName + marker + Integer.toHexString( uniqueId );
   }
 
   public String getAccessorProxyName() {
@@ -115,6 +156,37 @@
 
   public String getMethodProxyPath() {
     return methodProxyPath;
+  }
+
+  /**
+   * The number of the names now in force: 1 after construction, one more after each initNames.
+   */
+  public int getGeneration() {
+    synchronized( proxyGenerations ) {
+      return generation;
+    }
+  }
+
+  /**
+   * Tells in which generation this object gave out the given proxy class name, written with dots or
+   * as a path; method and accessor proxies both count. 0 means it never gave out that name.
+   */
+  public int getProxyGeneration(String className) {
+    synchronized( proxyGenerations ) {
+      Integer found = (Integer)proxyGenerations.get( className.replace( '.', '/' ) );
+      return found == null ? 0 : found.intValue();
+    }
+  }
+
+  /**
+   * True only for a proxy name from an earlier generation; false for the current names and for any
+   * name this object never gave out.
+   */
+  public boolean isStaleProxy(String className) {
+    synchronized( proxyGenerations ) {
+      int found = getProxyGeneration( className );
+      return found != 0 && found != generation;
+    }
   }
 
   public Set getClassNames() {
@@ -159,6 +231,15 @@
 
   public void setLoadedClass(Class newLoadedClass) {
     loadedClass = newLoadedClass;
+  }
+
+  /**
+   * The generation of the class now held from setLoadedClass, or 0 when there is none or its name
+   * was not given out here; unlike getLoadedClass this never loads a class.
+   */
+  public int getLoadedGeneration() {
+    Class current = loadedClass;
+    return current == null ? 0 : getProxyGeneration( current.getName() );
   }
 
   private void ensureClassUpToDate(RebelRuntime runtime) throws ClassNotFoundException {
